The channel list only requests events for channels that are on screen once scrolling settles. Channels just above or below the viewport show empty, disabled pagers the moment they scroll in, until the next idle triggers a load. The page should be able to fetch expired events for a configurable number of channels on each side of the visible range. By default nothing should change.

Today loadPagerEventsForVisibleChannels walks every item and splits them into two groups. For an item inside the range from mFirstVisibleItem to mFirstVisibleItem + mVisibleItemCount, an expired events list disables the pager, queues the channel, and hides the pager when the flag is set. An item outside that range is only hidden when expired. So a channel one row below the viewport never has its events requested until it is on screen and a scroll settles again. The user then sees it empty while its data loads after the fact.

I want an optional margin around the visible range. It is a count of channels on each side whose expired events join the same batch request. The loop is the natural place for this. The single mLastSubscription and the single ChannelItemEventsLoadingHelper.loadEventsForPager call remain one request. Cancellation on hide, on a new load and on a list rebuild therefore works unchanged. A separate second request for the margin would need its own subscription and its own cancellation paths, which is more state for no gain. The margin is stored in a field that defaults to 0. It gets a public setter that clamps negative values to 0 and takes effect from the next events load, so a setter call does not by itself start a load.

In the loop, I add a middle branch between the visible branch and the plain-hide branch. It only applies when the margin is positive, a range is known (mVisibleItemCount > 0), and the index lies within the margin of either edge. There an expired item is disabled, hidden and queued. It stays hidden because it is off screen anyway, which matches what the current code already does to expired off-screen items. The loading helper probably enables and shows the pagers it fills, as it must already do for visible items. A fresh item in the margin is left untouched, so nothing off screen gets forced visible. No clamp to zero is needed at the lower edge, because i starts at 0. The upper bound does not need to be clamped against the list size either, because the loop stops there.

Edge cases follow from this. If a margin item scrolls into view before its load finishes, the next settle cancels mLastSubscription. That item is still expired and is re-queued as a visible item. onShow re-enables every pager, so a hide during a margin load leaves nothing disabled. The class comment says that only visible channels are picked, and the method's comment says that expired items outside the range are only hidden. Both need to mention the margin. A test should check that a margin of 0 queues exactly the visible range. With a positive margin, it should check that expired items within it are queued, fresh ones are untouched, and expired ones beyond it are only hidden.

For an example, take ten items that are all expired, with first=2, count=3 and a margin of 2. Today indexes 2, 3 and 4 are queued and the rest are hidden. With the margin, indexes 0 through 6 are queued, and 7 through 9 are only hidden. With the default margin of 0, the new branch short-circuits and the result is the same 2, 3 and 4 as now.

@@ -2,7 +2,8 @@
  * Drives a channel list with a per-channel event pager that loads and shows data only while the
  * page is resumed and visible. Scroll callbacks report the on-screen range, which is stored in
  * mFirstVisibleItem and mVisibleItemCount. When scrolling settles, or the header time changes,
- * loadPagerEventsForVisibleChannels picks the visible channels whose events have expired and
+ * loadPagerEventsForVisibleChannels picks the visible channels, plus an optional prefetch margin
+ * around them, whose events have expired and
  * starts one batch load through ChannelItemEventsLoadingHelper. mLastSubscription holds the single
  * load in flight, and every new load, hide or list rebuild cancels it first. Connection,
  * favorites, lifecycle and state callbacks reload the list or events and keep the no-connection
@@ -65,6 +66,11 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	/**
+	 * How many channels beyond each edge of the visible range also have expired events loaded, so
+	 * they are ready when scrolled into view. 0 keeps loading to the visible range only.
+	 */
+	private int mPrefetchItemCount = 0;
+	/**
 	 * Starts true and is only set false when the connection drops while the list is empty.
 	 */
 	private ObservableBoolean mHasInternetConnection = new ObservableBoolean(true);
@@ -286,9 +292,18 @@
 	}
 
 	/**
+	 * Sets how many channels on each side of the visible range also get expired events loaded. The
+	 * value applies from the next events load; negative values count as 0.
+	 */
+	public void setPrefetchItemCount(int count) {
+		mPrefetchItemCount = Math.max(0, count);
+	}
+
+	/**
 	 * For each item inside the visible range, an expired events list disables its pager and queues
 	 * the channel, and the pager is also hidden when the flag is true; a fresh list enables and
-	 * shows the pager. Outside the range, expired items are only hidden. For example, first=2 and
+	 * shows the pager. Within mPrefetchItemCount items beyond either edge, expired items are
+	 * disabled, hidden and queued too; further out they are only hidden. For example, first=2 and
 	 * count=3 cover indexes 2, 3 and 4.
 	 */
 	private void loadPagerEventsForVisibleChannels(boolean load_when_page_changed, long current_time) {
@@ -315,6 +330,15 @@
 					all_items.get(i).setViewPagerEnabled(true);
 					all_items.get(i).setViewPagerVisible(true);
 				}
+			} else if (mPrefetchItemCount > 0 && mVisibleItemCount > 0 && i >= mFirstVisibleItem - mPrefetchItemCount
+					&& i < mFirstVisibleItem + mVisibleItemCount + mPrefetchItemCount) {
+				if (need_update) {
+					// Off screen, so the pager stays hidden until the load fills it.
+					all_items.get(i).setViewPagerEnabled(false);
+					all_items.get(i).setViewPagerVisible(false);
+					toLoadEvents.add(all_items.get(i).getItem());
+					toLoadEventsViewModels.add(all_items.get(i));
+				}
 			} else {
 				if (need_update) {
 					all_items.get(i).setViewPagerVisible(false);
